Every tab title in the trend chart tab strip is drawn in the same dark grey, whether or not it is selected. The only sign of the current tab is the short sliding line under it, which is easy to miss, especially with several narrow tabs. Screens using the strip should be able to give the selected title its own colour, different from the unselected ones. The colour should follow the selection whether the user taps a tab or a tab is selected in code. Screens that do not ask for this should look exactly as they do now.

Today `initTabs` creates one `RadioButton` per title. It gives each one a fixed text colour taken from `R.color.dark_gray` through `getResources().getColor`. Nothing else in the class touches text colour. Checked and unchecked buttons therefore render identically. Only the `baseLine` ImageView, moved by `slideBaseLine`, shows which tab is current. Callers have no hook for styling the titles: the buttons are created privately and the class exposes no access to them.

The natural fit is a colour state list. A `RadioButton` is a compound button, so its checked flag is part of its drawable state. A `ColorStateList` passed to `setTextColor` is re-evaluated whenever that state changes. This means the colour follows the selection by itself, on every path that changes which button is checked. A user tap goes through the RadioGroup and then to `SlideTabCheckedListener`. `selectTab` calls `tabGroup.check` while the listener is detached. Neither path needs extra code. I prefer this to repainting titles by hand in `slideBaseLine` or `selectTab`. That approach would have to remember the previous tab, would duplicate logic in two paths, and could drift out of sync with the group's real checked state.

I plan one public method that takes a normal colour and a checked colour as plain ints. Inside, it builds the list with two entries. The first is `android.R.attr.state_checked` mapped to the checked colour. The second is an empty state set mapped to the normal colour. Order matters, because a `ColorStateList` returns the first entry whose states match. An empty set matches everything, so it must come last. The platform attribute has to be written fully qualified, because the file already imports the app's own `R`. The resulting list is stored in a new field, which `initTabs` reads when it styles each button. When the field is still null, `initTabs` falls back to the existing `dark_gray` call unchanged. A screen that never calls the new method therefore gets the same colour as today.

Call order is the main edge case. `TrendChartActivity` calls `initTabs`, then the listener setter, then `selectTab`. `StockDetailsActivity` also calls `selectTab` and the listener setter, and it probably runs `initTabs` somewhere before them. A screen might set colours before or after `initTabs`, and both orders should work. Before `initTabs`, `tabGroup` is null, so the method only stores the list, and `initTabs` applies it as the buttons are created. After `initTabs`, the method walks `tabGroup`'s children and applies the list to each one. Because the colour reacts to state, buttons that are already checked pick up the checked colour at once. I filter the walk with an `instanceof RadioButton` check. The group comes from a layout, so it may hold views other than the buttons this class adds.

The existing comment on `initTabs` says `selectTab` and taps must follow it because of the group reference. The new method does not fall under that rule, since it handles the null group itself. The header comment stays accurate, as it describes how the group is filled, how selection flows, and which calls must follow initTabs.

Here are two examples. Take three titles, tab 2 selected through `selectTab(2)`, and no colour call. Under the current lines all three titles are dark grey, and under the new lines they are still dark grey, because the fallback path runs. Now take the same setup after `setTabTextColors(0xFF666666, 0xFFE53935)`. Today all titles would be dark grey with the line under tab 2. With the new lines, titles 0 and 1 are 0xFF666666 and title 2 is 0xFFE53935. When the user then taps tab 0, title 0 turns 0xFFE53935 and title 2 goes back to 0xFF666666 while the line slides.

The method does not change `currentTab`, the tab width, the line margin, or any listener, so selection and animation behave as before. It also adds nothing to the RadioGroup. The only new import needed is `android.content.res.ColorStateList`.

A test should check three things. First, a button created without a colour call keeps the `dark_gray` value. Second, after setting colours, `getCurrentTextColor` on the checked button returns the checked colour and the others return the normal colour. This should hold both when the colours are set before `initTabs` and when they are set after it. Third, after `selectTab` moves the selection, the two affected buttons swap colours.

@@ -9,6 +9,7 @@
 package com.selnotix.cwealth.portfolio.graphics.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -43,6 +44,10 @@
 	private int currentTab;// 当前选中的Tab
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener;
 	private Context context;
+	/**
+	 * Title colours for unchecked and checked tabs; null keeps the default dark gray for every tab.
+	 */
+	private ColorStateList tabTextColors;
 
 	public TrendChartActivitySlideTabs(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,8 +77,13 @@
 			android.widget.RadioGroup.LayoutParams btnLayout = new RadioGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-			radioBtn.setTextColor(this.context.getResources().getColor(
-					R.color.dark_gray));
+			if (tabTextColors != null) {
+				// The checked state picks the highlight colour, so the title follows the selection.
+				radioBtn.setTextColor(tabTextColors);
+			} else {
+				radioBtn.setTextColor(this.context.getResources().getColor(
+						R.color.dark_gray));
+			}
 			radioBtn.setPadding(0, 0, 0, 0);
 			radioBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 			radioBtn.setText(titles[i]);
@@ -133,6 +143,32 @@
 			OnSlideTabCheckedListener listener) {
 		this.slideTabListener = listener;
 
+	}
+
+	/**
+	 * Gives the checked tab title its own colour. May be called before or after initTabs; the
+	 * colour follows both user taps and selectTab.
+	 * 
+	 * @param normalColor
+	 *            title colour of unchecked tabs
+	 * @param checkedColor
+	 *            title colour of the checked tab
+	 */
+	public void setTabTextColors(int normalColor, int checkedColor) {
+		// The checked entry must come first: the empty state set matches every state.
+		tabTextColors = new ColorStateList(new int[][] {
+				new int[] { android.R.attr.state_checked }, new int[0] },
+				new int[] { checkedColor, normalColor });
+		if (tabGroup == null) {
+			// initTabs has not run yet; it applies the colours when it creates the buttons.
+			return;
+		}
+		for (int i = 0; i < tabGroup.getChildCount(); i++) {
+			View child = tabGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				((RadioButton) child).setTextColor(tabTextColors);
+			}
+		}
 	}
 
 	/**
